The CryptType entry in the encryption XML config must match an enum constant name exactly. A value with a different letter case or stray spaces around it stops setProperties with an exception. Such values should resolve to the matching type, and genuinely unknown names should still fail as they do today.

In setProperties, the CryptType text is only checked for being non-blank. It then goes straight into CryptType.valueOf, and the comment there already notes the cost: valueOf needs the exact constant name and throws IllegalArgumentException for anything else. Hand-edited XML often carries surrounding whitespace or a different case, and either one aborts setProperties even though the intended type is clear. CryptType is resolved through a static valueOf, so it is probably an enum. Its constant names are what the configuration is meant to name.

I will resolve the name in a small private static helper and keep setProperties itself short. The helper trims the text and compares it case-insensitively against CryptType.values(). If nothing matches, it falls back to CryptType.valueOf on the trimmed text, so an unknown name still throws the same IllegalArgumentException out of setProperties and configuration errors stay loud. I prefer this to a blind toUpperCase followed by valueOf, because that only works if every constant name is upper case. Comparing against the actual constant names makes no such assumption. The isNotBlank guard just above guarantees the text is non-null and has visible characters, so trimming never yields null or empty. The comment above the valueOf call becomes false and must describe the new lookup.

There are edge cases. An exact constant name resolves to the same constant as before. If two constants differed only in case, the first declared one would win, but constant names are probably distinct regardless of case. For unknown text, the exception message now quotes the trimmed name instead of the raw one. Nothing else in setProperties changes, and the CryptProperties construction that follows receives the resolved value exactly as before.

As an example, take a CryptType constant named X. Today the text " x " reaches valueOf unchanged and throws, and the interceptor never finishes configuring. With the helper, " x " resolves to X and CryptProperties is built with it. A test should pin down three things: mixed-case and padded names resolve, an exact name still resolves, and a made-up name still raises IllegalArgumentException.

@@ -176,6 +176,20 @@
         return Plugin.wrap(target, this);
     }
 
+    /**
+     * 解析加密类型：忽略大小写及首尾空白
+     */
+    private static CryptType resolveCryptType(String cryptTypeString) {
+        String name = StringUtils.trim(cryptTypeString);
+        for (CryptType type : CryptType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        // Unknown names fail the same way an exact valueOf lookup does.
+        return CryptType.valueOf(name);
+    }
+
     @Override
     public void setProperties(Properties properties) {
         // Configuration is applied only when the XML config bean was injected, has a location and
@@ -191,9 +205,10 @@
                 cryptEnable = dbEncryptXmlConfig.getBooleanField("DatabaseEncryptEnable");
                 String cryptTypeString = dbEncryptXmlConfig.getField("CryptType");
 
-                // valueOf needs the exact constant name and throws IllegalArgumentException for
-                // any other text, which propagates out of setProperties.
-                CryptType cryptType = CryptType.valueOf(cryptTypeString);
+                // The name is matched ignoring case and surrounding whitespace; text that names no
+                // constant still throws IllegalArgumentException, which propagates out of
+                // setProperties.
+                CryptType cryptType = resolveCryptType(cryptTypeString);
 
                 cryptProperties = new CryptProperties(cryptEnable, cryptType);
                 // 分隔符
